The spades bidding screen only works properly when exactly one hand is human. After the first human click it fixes trump, hides the bid buttons and shows the OK view, so a second human hand at the same table never gets to bid and its count stays empty. If every hand is computer-controlled, building the screen never returns. Several people should be able to share one device: bidding should carry on until every hand has bid once, the screen should show whose turn it is, and a table with no humans should finish on its own.

Today the view keeps a single cursor, _biddingHand, which starts at GameState.HandRound and moves through Game.Hands with LinqUtil.nextOrFirst. Two loops drive it. At the end of construction, a while loop lets AI hands bid for as long as the cursor sits on an AI hand. In each bid button's click handler, a do-while records the human's bid and keeps going while the next hand is AI. Right after that loop, the handler sets Trump to spades, copies HandRound into HandNext, hides bidNumber and shows bidOk.

Neither loop knows how many hands have already bid. They stop only on the player type. This causes three problems. First, the handler closes bidding as soon as it reaches any human hand, even one that has not bid yet. Second, the constructor loop never ends when no human sits at the table, because nextOrFirst keeps going round. Third, with one human, the do-while goes all the way round and asks the AI hands seated between HandRound and the human to bid a second time, overwriting the counts they set during construction.

Take four hands with humans at positions 0 and 2 and HandRound at position 1. During construction, hand 1 (AI) bids and the loop stops at hand 2. A click on button 5 records 5 for hand 2, lets hand 3 bid, and stops at hand 0. Then bidding ends: trump is set, the buttons disappear, and hand 0 never bids, so its handBidCount1 label stays empty. With four AI hands, the constructor's while condition is always true, and the UI thread spins inside the view's constructor.

The fix is to count bids, not to watch the player type alone. I want a counter field, _bidsPlaced, that goes up once per recorded bid, and a check, isBiddingComplete, that is true once the counter reaches Game.Hands.size(). Bidding then ends exactly when every hand has bid once. This holds however humans and AI hands are mixed, and it holds for a table that is all AI or all human.

I could try to detect completion by watching the cursor come back to HandRound. But a human hand can be HandRound itself, and then the cursor sits on HandRound both before the first bid and after the last one. A counter has no such ambiguity. It also stays correct if Game.Hands contains the same player twice, since indexOf is used only for label lookup.

The two loops record a bid, update the label and advance in exactly the same way, so I pull that into placeBid(int). It calls BidCount, writes the value into the handBidCount label for the hand's 1-based position, moves the cursor with nextOrFirst and increments the counter. bidArtificialIntelligenceHands loops while bidding is not complete and the cursor is on an AI hand, and calls placeBid with GameUtil.biddingSpades for each one. The constructor and the click handler both call it. The lookup of a label id by prefix and index goes into findHandLabel. It keeps the same getIdentifier scheme, so no layout change is needed.

The end-of-bidding block moves into updateBiddingState. When bidding is complete, it does the same as before: trump is spades, HandNext is HandRound, bidNumber is hidden and bidOk is shown. When bidding is not complete, it marks the hand that is to bid next. Once several humans share one device, the person holding it needs to see whose turn it is, or a click will record a bid for the wrong seat. The marker uses the existing handBid name labels. The current hand's label is shown bold and the others normal, through setTypeface with a null typeface and a Typeface style, which needs the android.graphics.Typeface import. Setting the style leaves the label text as it is. When bidding ends, the marker is cleared by passing null, so no label stays bold under the OK view.

The click handler now first returns without doing anything if bidding is already complete. The buttons are hidden at that point, so this mainly guards against a queued second tap. After the guard, it plays the click sound, records viewIndex for the current human hand through placeBid, lets the following AI hands bid, and calls updateBiddingState. At click time the cursor is always on a human hand. Construction either stops on a human or completes bidding. After a click, the AI loop also stops on a human or completes bidding. So the clicking person's value always goes to a human hand, as the old do-while also ensured.

The constructor ends with bidArtificialIntelligenceHands followed by updateBiddingState. For an all-AI table, that places four bids, sees that bidding is complete, and shows the OK view straight away instead of hanging. For a normal table, it leaves the first human hand marked in bold.

With the new lines, the mixed example goes like this. Construction lets hand 1 bid (count 1) and marks hand 2. A click on 5 records 5 for hand 2 (count 2), hand 3 bids (count 3), and the loop stops at the human hand 0. Since 3 is less than 4, hand 0 is marked and the buttons stay. A click on 4 records 4 for hand 0 (count 4). The AI loop does not run, because bidding is complete. Trump is set and the OK view appears. With a single human, the outcome matches today's, except that AI hands seated before the human no longer bid twice. If biddingSpades is deterministic, which it probably is for a given set of cards, the shown counts are identical. Only the wasted second pass goes away.

The class header comment has to stop saying that bidding ends after the first click, and the old do-while comment is replaced by one that fits the new handler. The GameView caller still builds the view with a context and a game, so nothing changes there. Tests should pin down that a two-human table keeps the buttons after the first click and finishes after the second, that every hand's BidCount is set exactly once, and that an all-AI table constructs without hanging and shows bidOk.

@@ -2,13 +2,16 @@
  * Shows the spades-only bidding screen and collects one bid from every hand, starting at
  * GameState.HandRound. The constructor inflates the layout, labels each hand with its name and
  * game points, and wires fourteen bid buttons. It then lets the AI hands seated before the first
- * human bid at once. A click records the human's bid and lets the following AI hands bid in turn
- * until a human hand is reached again. After that click, trump is fixed to spades, HandNext is set
- * to HandRound, the bid buttons are hidden and the OK view is shown.
+ * human bid at once. A click records the current human's bid and lets the following AI hands bid
+ * in turn until another human hand is reached, whose name is then shown in bold. Once every hand
+ * has bid exactly once (which may already happen during construction when no hand is human),
+ * trump is fixed to spades, HandNext is set to HandRound, the bid buttons are hidden and the OK
+ * view is shown.
  */
 package com.ixreza.batak.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -29,6 +32,7 @@
 
     private Game _game;
     private Hand _biddingHand;
+    private int _bidsPlaced;
     @BindView(R.id.bidNumber)
     public View bidNumber;
     @BindView(R.id.bidOk)
@@ -70,47 +74,74 @@
             findViewById(viewId).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Clicks after every hand has bid are ignored.
+                        if (isBiddingComplete()) {
+                            return;
+                        }
                         v.playSoundEffect(SoundEffectConstants.CLICK);
-                        // A do-while is used, so the clicking hand always bids first. The loop
-                        // then keeps advancing and lets each following AI hand bid, stopping at
-                        // the next human hand.
-                        do {
-                            if (_biddingHand.Player().IsArtificialIntelligence) {
-                                _biddingHand.BidCount(GameUtil.biddingSpades(_biddingHand.Cards));
-                            } else {
-                                _biddingHand.BidCount(viewIndex);
-                            }
-
-                            // The count label for a hand is "handBidCount" plus its 1-based
-                            // position in Game.Hands.
-                            int viewId = getResources().getIdentifier("handBidCount"
-                                    + (_game.Hands.indexOf(_biddingHand) + 1), "id", getContext().getPackageName());
-                            TextView labelPlayer = (TextView) findViewById(viewId);
-                            labelPlayer.setText(String.valueOf(_biddingHand.BidCount()));
-                            _biddingHand = LinqUtil.nextOrFirst(_game.Hands, _biddingHand);
-                        } while (_biddingHand.Player().IsArtificialIntelligence);
-
-                        // The trump is always spades in this view, and play starts from the
-                        // round's hand, whatever the bids are.
-                        _game.GameState.Trump = Constant.CardSymbols.Spades;
-                        _game.GameState.HandNext = _game.GameState.HandRound;
-
-                        bidNumber.setVisibility(View.GONE);
-                        bidOk.setVisibility(View.VISIBLE);
+                        // The cursor always rests on a human hand here, so the clicking hand bids
+                        // first. Each following AI hand then bids, stopping at the next human
+                        // hand or once every hand has bid.
+                        placeBid(viewIndex);
+                        bidArtificialIntelligenceHands();
+                        updateBiddingState();
                     }
                 });
         }
 
         // AI hands ahead of the first human bid during construction, so their counts are already
-        // shown when the screen appears.
-        while (_biddingHand.Player().IsArtificialIntelligence) {
-            _biddingHand.BidCount(GameUtil.biddingSpades(_biddingHand.Cards));
+        // shown when the screen appears. When no hand is human, bidding completes here.
+        bidArtificialIntelligenceHands();
+        updateBiddingState();
+    }
 
-            int viewId = getResources().getIdentifier("handBidCount"
-                    + (_game.Hands.indexOf(_biddingHand) + 1), "id", getContext().getPackageName());
-            TextView labelPlayer = (TextView) findViewById(viewId);
-            labelPlayer.setText(String.valueOf(_biddingHand.BidCount()));
-            _biddingHand = LinqUtil.nextOrFirst(_game.Hands, _biddingHand);
+    private boolean isBiddingComplete() {
+        return _bidsPlaced >= _game.Hands.size();
+    }
+
+    // Records the bid for the current hand, shows it and advances the cursor to the next hand.
+    private void placeBid(int bidCount) {
+        _biddingHand.BidCount(bidCount);
+        findHandLabel("handBidCount", _game.Hands.indexOf(_biddingHand))
+                .setText(String.valueOf(_biddingHand.BidCount()));
+        _biddingHand = LinqUtil.nextOrFirst(_game.Hands, _biddingHand);
+        _bidsPlaced++;
+    }
+
+    private void bidArtificialIntelligenceHands() {
+        while (!isBiddingComplete() && _biddingHand.Player().IsArtificialIntelligence) {
+            placeBid(GameUtil.biddingSpades(_biddingHand.Cards));
         }
     }
+
+    private void updateBiddingState() {
+        if (!isBiddingComplete()) {
+            highlightBiddingHand(_biddingHand);
+            return;
+        }
+
+        // The trump is always spades in this view, and play starts from the
+        // round's hand, whatever the bids are.
+        _game.GameState.Trump = Constant.CardSymbols.Spades;
+        _game.GameState.HandNext = _game.GameState.HandRound;
+
+        highlightBiddingHand(null);
+        bidNumber.setVisibility(View.GONE);
+        bidOk.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the name of the hand to bid in bold; null clears the marker from every hand.
+    private void highlightBiddingHand(Hand hand) {
+        for (int handIndex = 0; handIndex < _game.Hands.size(); handIndex++) {
+            findHandLabel("handBid", handIndex).setTypeface(null,
+                    _game.Hands.get(handIndex) == hand ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    // Label ids are the prefix plus the hand's 1-based position in Game.Hands.
+    private TextView findHandLabel(String prefix, int handIndex) {
+        int viewId = getResources().getIdentifier(prefix + (handIndex + 1), "id",
+                getContext().getPackageName());
+        return (TextView) findViewById(viewId);
+    }
 }
